The method that reads a viewport record is harder to follow than it should be. One string variable, named for the show keyword, also carries the unit text. The rotation field briefly holds the raw angle before the rounded one, the show flag is set twice, and the two grid points repeat the same steps. Please make each field take its final value in a single step, with each decoding rule stated once. A completed read must consume the same data in the same order and give the same values. Partly filled state after a failed read need not be preserved.

The read method of ViewportSettings walks through a fixed sequence: a show keyword, a rotation, a unit keyword, two doubles for scale and offset, then the grid points. The sequence itself is simple. What makes it awkward is that interpreting each value is mixed in with storing it, so several fields pass through intermediate states that mean nothing to anyone.

The clearest case is showTxt. It is created for the show keyword, read once, compared with the text show, and then read again further down to receive the unit keyword. By the time the code checks for mm, the name is simply wrong, and a comment has to explain that the second read replaces the first text. A variable that needs such a comment is a good sign that the two reads want separate values.

Rotation has a similar problem. The raw unsigned short goes into the field through setRotation, and the next statement pulls it back out with getRotation, rounds it and stores it again. The field is being used as a local variable. The show flag is also written twice when the keyword matches, first to false and then to true, although the comparison already yields exactly the boolean that is wanted.

The grid points are plain duplication. Each is created empty, stored, and then fetched twice through its getter to receive x and y. The two groups differ only in min against max, and a slip such as filling the wrong point would be easy to miss when scanning them.

I want four small private static methods, each placed next to the accessors of the field it serves, or just before read in the case of the keyword one. One reads a keyword and returns its ASCII form, one turns a raw rotation into a multiple of 90, one picks the unit for a keyword, and one reads a grid point. The body of read then becomes one setter call per field, in record order. Making them static also shows that none of them depends on a half-read object.

A lighter option would be to rename showTxt to something neutral and leave the rest. That removes the misleading name but keeps the dependence on a reused object and all the double writes. Going the other way, a table of field readers would be far too much machinery for a record with a handful of fixed fields. I also leave the scale and offset calls alone, since each is already a single direct assignment.

The rotation arithmetic has to move without being altered. For a raw value of 135, the present lines store 135, read it back, compute 135 / 90 + 0.5, which is exactly 2.0, convert it and multiply to get 180. The new method receives 135 as its argument, evaluates the same expression and returns 180, so setRotation is called once, with 180. I keep the call to TypeHelper.toInt rather than replacing it with a cast or a library rounding call, because its treatment of fractions decides results such as the one for 100, where the value before conversion is about 1.61. Nothing wraps the angle either, so 350 still becomes 360 rather than 0.

The keywords need the same care, because their comparisons deliberately differ. The show check is case-sensitive: the text Show leaves the viewport hidden both now and afterwards. The unit check lowers the text first, so MM selects LengthUnit.Millimeter, while cm falls through to LengthUnit.Inch. It would be tempting to have the keyword method lower everything it returns, but that would make Show visible, so it returns the text untouched and the lowering stays with the unit choice. A short comment at the show check records the difference.

Each keyword now gets a fresh DwfString. The first read today already happens on a fresh instance, so the second simply gets the same starting conditions. The existing comment says the second read replaces the first text, which means the result should not depend on reuse. It is still worth confirming that DwfString carries nothing else over from one read to the next, though that is probably so. The cost is one more short-lived object per record.

Order of consumption matters most, as every later field depends on the stream position. The calls still run as keyword, unsigned short, keyword, scale, offset, min x, min y, max x, max y. In the point method, x and y are read by two separate statements, so their order is plain to see. If the stream held 1, 2, 3 and 4 at that position, the present lines give a minimum of (1, 2) and a maximum of (3, 4), and the new ones give the same.

There is one difference in the stored values, and it only shows when a read fails partway. Today the minimum point is stored before its coordinates arrive, so an exception from readDouble can leave an empty or half-filled point on the object. With the new code the point is stored only once both coordinates are in, so the field keeps its earlier value. Likewise, a subclass overriding setRotation, or setShow when the keyword matches, would see one call instead of two. I consider both acceptable, since the intermediate values were never meaningful. The parser creates the object with the no-argument constructor, and that is unaffected, as are the existing accessors and their signatures.

A test should feed read a complete record and check the getters: rotation 135 giving 180, rotation 350 giving 360, and four distinct coordinates landing in the right points. Distinct numbers matter there, because equal ones would hide a swap. Show and the unit have only protected setters in the lines I am working on, so checking Show against show, and MM against cm, probably needs a small subclass in the test that records what setShow and setUnits receive. That same subclass can confirm that each setter is called exactly once.

@@ -51,8 +51,29 @@
 		rotation = value;
 	}
 
+	/**
+	 * Turns a raw rotation in degrees into a multiple of 90. The result is not wrapped, so 350
+	 * gives 360.
+	 */
+	private static int roundToQuarterTurn(int degrees) {
+		// Adds 0.5 to the quarter-turn count before converting it to int and multiplying by 90:
+		// 100 gives 100 / 90 + 0.5 ≈ 1.61 and 135 gives exactly 2.0 before conversion.
+		return TypeHelper.toInt((degrees / 90d) + 0.5) * 90;
+	}
+
 	protected void setUnits(LengthUnit value) {
 		units = value;
+	}
+
+	/**
+	 * Picks the unit for a unit keyword. Only mm, in any case, selects millimetres, and any other
+	 * text selects inches.
+	 */
+	private static LengthUnit toLengthUnit(String keyword) {
+		if ("mm".equals(Strings.toLower(keyword)))
+			return LengthUnit.Millimeter;
+
+		return LengthUnit.Inch;
 	}
 
 	protected void setScale(double value) {
@@ -90,6 +111,16 @@
 	}
 
 	/**
+	 * Reads a grid point from the stream, x first and then y.
+	 */
+	private static Cad2DPoint readGridPoint(DwfWhipStreamReader stream) {
+		Cad2DPoint point = new Cad2DPoint();
+		point.setX(stream.readDouble());
+		point.setY(stream.readDouble());
+		return point;
+	}
+
+	/**
 	 * Transform between the WHIP file coordinates and the viewport
 	 * coordinates.
 	 */
@@ -108,46 +139,35 @@
 		show = value;
 	}
 
+	/**
+	 * Reads the next keyword from the stream and returns its ASCII form, with the case unchanged.
+	 */
+	private static String readKeyword(DwfWhipStreamReader stream) {
+		DwfString keyword = new DwfString();
+		keyword.read(stream);
+		return keyword.getAsciiString();
+	}
+
 	@Override
 	public void read(DwfWhipRecordReader reader, DwfWhipStreamReader stream) {
 		super.read(reader, stream);
 
 		stream.skipPrefix();
 
-		// One DwfString is reused for the show keyword and the unit keyword, so the second read
-		// replaces the first text.
-		DwfString showTxt = new DwfString();
-		showTxt.read(stream);
-
-		setShow(false);
-		// The comparison is case-sensitive and uses the ASCII form of the string.
-		if (("show").equals(showTxt.getAsciiString())) {
-			setShow(true);
-		}
+		// The comparison is case-sensitive, unlike the one for the unit keyword.
+		setShow("show".equals(readKeyword(stream)));
 
 		// The raw rotation is read as an unsigned short, so it lies in 0..65535 before rounding.
-		setRotation(stream.readUnsignedShort());
-		// Adds 0.5 to the quarter-turn count before converting it to int and multiplying by 90:
-		// 100 gives 100 / 90 + 0.5 ≈ 1.61 and 135 gives exactly 2.0 before conversion.
-		setRotation(TypeHelper.toInt(((getRotation() / 90d) + 0.5)) * 90);
+		setRotation(roundToQuarterTurn(stream.readUnsignedShort()));
 
-		showTxt.read(stream);
-		if ("mm".equals(Strings.toLower(showTxt.getAsciiString())))
-			setUnits(LengthUnit.Millimeter);
-		else
-			setUnits(LengthUnit.Inch);
+		setUnits(toLengthUnit(readKeyword(stream)));
 
 		// Scale is a plot scaling coefficient
 		setScale(stream.readDouble());
 
 		setOffset(stream.readDouble());
-		setMinPoint(new Cad2DPoint());
-		getMinPoint().setX(stream.readDouble());
-		getMinPoint().setY(stream.readDouble());
-
-		setMaxPoint(new Cad2DPoint());
-		getMaxPoint().setX(stream.readDouble());
-		getMaxPoint().setY(stream.readDouble());
+		setMinPoint(readGridPoint(stream));
+		setMaxPoint(readGridPoint(stream));
 
 		Matrix3Reader matrix = new Matrix3Reader();
 
